The expanded section list always puts a divider above its first item, which is redundant when something above the list already draws a separating line. Let whoever creates the content leave out that leading divider. Lists that don't ask for this should look as they do now.

The expanded branch loops over `section.items` and calls `Dividers.divider` unconditionally at the start of each pass. With items A, B and C, the output is divider, A, divider, B, divider, C. The line above A separates it from whatever sits above the list, and if that content ends in its own line, the two lines stack. The constructor takes only `first`, `flag`, `second` and `id`, and none of them controls the divider.

I add a fifth constructor property, `dividerAboveFirst`, with a default of `true`. Existing Kotlin calls that pass four arguments still compile and get the same dividers. Reusing `flag` would be wrong, because the header comment shows that it already goes to `ScreenContent.render` for id 0, and a second meaning would tie unrelated choices together. Moving the divider below each item is no better, since it would add a line after the last item, which the present loop deliberately avoids.

In the loop, a local `drawDivider` starts as `dividerAboveFirst` and becomes `true` after the first pass. I prefer this to an index because it needs nothing from `section.items` beyond iteration. The divider call is now conditional, and the `impl.h` checks that follow probably depend on their position in the composition. I therefore wrap the condition in its own `impl.Z` and `impl.q(false)` pair, which runs on every pass whether or not the divider is drawn. A list whose option changes between compositions should then keep its later slots aligned, though that is worth checking on a running screen.

With the option set to `false`, A, B and C give A, divider, B, divider, C, so there are two dividers instead of three. A single item gives no divider, and an empty section gives none under either setting. A test should pin down the divider count for zero, one and three items with both values, and confirm that omitting the argument still gives three dividers for three items. The property has no effect for id 0, so its comment says that it applies to the section list only. The header comment and the comment in the loop both promise a divider for every item, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * second to a ScreenViewModel, then passes the filtered title, flag and view model to
  * ScreenContent.render. With any other id, first is a Section, second an item callback and the
  * argument a Boolean. When true it builds one node holding a divider and a SectionItemRow per
- * item; when false it makes only two composer calls.
+ * item, except that dividerAboveFirst can leave out the first divider; when false it makes only
+ * two composer calls.
  */
 package app.search.viewmodel
 
@@ -31,7 +32,10 @@
   val first: Any?,
   val flag: Boolean,
   val second: Any?,
-  val id: Int
+  val id: Int,
+  // Section list only: false leaves out the divider above the first item, for lists placed under
+  // content that already ends in a line.
+  val dividerAboveFirst: Boolean = true
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
   override fun invoke(scope: Any?, argument: Any?, composer: Composer, changed: Int) {
     when (id) {
@@ -70,10 +74,16 @@
         }
         y1.b.j(modifier, k_2.d, impl)
         impl.Z(-297040765)
+        var drawDivider = dividerAboveFirst
         for (item in section.items) {
-          // One divider goes above each item, so three items give three dividers and none follows
-          // the last item.
-          Dividers.divider(null, (impl.l(ThemeLocals.LocalAppColors) as AppColors).dividerColor(), 1, 0.0f, impl, 384, 9)
+          // One divider goes above each item, the first only if dividerAboveFirst is set, and none
+          // follows the last item. The group is opened on every pass, with or without a divider.
+          impl.Z(-297040211)
+          if (drawDivider) {
+            Dividers.divider(null, (impl.l(ThemeLocals.LocalAppColors) as AppColors).dividerColor(), 1, 0.0f, impl, 384, 9)
+          }
+          impl.q(false)
+          drawDivider = true
           // The non-short-circuit or evaluates both h calls every time, so each key is checked
           // even when the first has changed.
           val keysChanged = impl.h(onItemClick) or impl.h(item)
